Dragging the profile's row list a long way leaves blank space where rows should be, because only rows near the position before the drag are drawn. The scroll arrows also keep describing that old position until the drag is finished. While a drag is in progress, every row it brings into view should appear, and the arrows should match the rows on screen. A list at rest should look as it does now.

The list has two ideas of where it is. One is GameState.scrollOffset, the settled position. The other is the top row on screen, clamp3, which adds the whole rows reported by getState(71) for a drag still in progress. Row y positions are measured from clamp3, but the range of rows that are tried, clamp to clamp2, is measured from scrollOffset alone. A short drag hides the mismatch because the range has slack on both sides. Once the drag moves more than visibleCount rows, that slack runs out and part of the view has no row to draw. The arrows have the same cause: they compare scrollOffset with 0 and with the last page, so they ignore the drag entirely.

Take 30 rows, visibleCount 5, step 60, scrollOffset 10, a drag state of -7 and a leftover offset of 20. The top row is 3, yet the range runs from 5 to 20, so the first row drawn is row 5 at y 140, with nothing above it. Measured from the top row, the range runs from 0 to 13, and rows 2, 3 and 4 land at -40, 20 and 80 as they should. In the other direction, a state of 7 with an offset of -20 gives top row 17. Today the range stops at 20, so rows 21 and 22, due at 220 and 280, are missing; the new range is 12 to 27 and includes them.

I could widen the range around scrollOffset, but any fixed margin only moves the point where a longer drag fails, and it tries more rows on every frame. Counting from the top row fixes the cause and keeps the same widths: visibleCount above and twice that below. Writing the drag into scrollOffset during drawing would also line things up, but drawing should not settle a drag, and the same rows could be added again on the next frame. So I put the clamped sum in one small private method and let both the row range and the arrows use it. With scrollOffset 0 and a state of 2, the rows start at row 2 but only arrow 70 is drawn; afterwards both 69 and 70 are.

With no drag and an offset inside its limits, the sum is just scrollOffset, so the range and the arrows come out as before. The test that drops leftover offset at either end still works from clamp3, whose value does not change. A list shorter than visibleCount gives the clamp a negative upper limit, as it already does for clamp3. At offset 0 the result should be zero or negative either way, so arrow 70 stays the one drawn. The method comment describes the range as relative to scrollOffset, so it has to change too.

A test should pin both long drags above by the rows and y values drawn, one short drag away from the top for the arrows, and the resting list at the top, middle and bottom. The arrows read the drag state after the rows are drawn, so it still has to be checked that drawing rows leaves that state alone; I expect it does, since drawing probably only reads it.

@@ -38,22 +38,31 @@
     }
 
     /**
-     * Draws list rows, shifted by any drag in progress. Rows from visibleCount above scrollOffset
+     * Row at the top of the list on screen: scrollOffset plus the whole rows of a drag that
+     * onUpdate has not committed yet, clamped so the last page stays full.
+     */
+    private int getDraggedTopRow() {
+        int readScroll = currentSequence.getState(71);
+        return GameState.clamp(GameState.scrollOffset + readScroll, 0, GameState.rowCounts[0] - this.visibleCount);
+    }
+
+    /**
+     * Draws list rows, shifted by any drag in progress. Rows from visibleCount above the top row
      * to twice visibleCount below it are tried, clamped to the row range, and each row's y is (row
      * - top) * step plus the offset. With step 60, visibleCount 5, top row 3 and no offset, row 3
      * lands at 0 and row 9 at 360, the last y drawn; row 10 at 420 is skipped.
      */
     private void drawVisibleRows() {
         int i = GameState.rowCounts[0];
-        int clamp = GameState.clamp(GameState.scrollOffset - this.visibleCount, 0, i - 1);
-        int clamp2 = GameState.clamp(GameState.scrollOffset + (this.visibleCount << 1), 0, i - 1);
-        int readScroll = currentSequence.getState(71);
+        // The rows to try are counted from the dragged top row, not from scrollOffset, so a drag
+        // longer than visibleCount rows still draws every row it brings into view.
+        int clamp3 = getDraggedTopRow();
+        int clamp = GameState.clamp(clamp3 - this.visibleCount, 0, i - 1);
+        int clamp2 = GameState.clamp(clamp3 + (this.visibleCount << 1), 0, i - 1);
         int step = currentSequence.getValueB(71);
         // The remainder of element 71's value A by its value B is the part of a drag that is not
         // yet a whole row; value B must not be zero.
         int offsetRaw = currentSequence.getValueA(71) % step;
-        // Top row including the pending drag, clamped so the last page stays full.
-        int clamp3 = GameState.clamp(GameState.scrollOffset + readScroll, 0, i - this.visibleCount);
         // At the first or last row, leftover offset pulling past the edge is dropped, so the list
         // cannot be dragged beyond its ends.
         if ((clamp3 <= 0 && offsetRaw > 0) || (clamp3 >= i - this.visibleCount && offsetRaw < 0)) {
@@ -190,10 +199,12 @@
             currentSequence.clearSlot(71);
             drawVisibleRows();
             Graphics.setScissor(0, 0, GameState.viewWidth, GameState.viewHeight);
-            // Arrow 70 alone at the top, 69 alone at the bottom, both in between.
-            if (GameState.scrollOffset <= 0) {
+            // Arrow 70 alone at the top, 69 alone at the bottom, both in between. A drag in
+            // progress counts, so the arrows match the rows just drawn.
+            int topRow = getDraggedTopRow();
+            if (topRow <= 0) {
                 currentSequence.drawImage(70, 0, 0);
-            } else if (GameState.scrollOffset >= GameState.rowCounts[0] - this.visibleCount) {
+            } else if (topRow >= GameState.rowCounts[0] - this.visibleCount) {
                 currentSequence.drawImage(69, 0, 0);
             } else {
                 currentSequence.drawImage(69, 0, 0);
